On the password recovery screen, the wait before another verification code can be requested is forgotten when the system recreates the screen, for instance after a configuration change. The code button comes back unlocked while the first code is still fresh, so the user can ask for a second one by accident. The wait should carry on with the time that is really left, and stay over if it has run out meanwhile.

A successful reply to the code request queues a tick on `mHandler` and sets `countdown` to 60. That number is held only in the activity instance. `onCreate` receives `savedInstanceState` and hands it to the superclass, but then reads just the `fastLogin` extra and calls `init()`, so a recreated screen starts with `countdown` at its default of 0. Nothing restarts the ticks for the new instance either, so the button offers another code straight away.

The obvious remedy is to put the bare `countdown` value in the bundle. That handles a quick recreation, but it goes wrong when the process is killed in the background and the user returns much later: the wait would resume as if no time had passed. I prefer to save the moment at which the wait ends and work out the remainder on return. Persisting it in preferences would be too much, since the wait belongs to this visit to the screen and the instance state already has that lifetime.

Take a screen saved with `countdown` at 42. Today the new instance starts at 0 whatever the gap. With the end time saved, coming back 300 ms later leaves 41,700 ms, which rounds up to 42, and coming back after ten seconds gives 32. After ninety seconds the difference is negative, so the restore does nothing and the button is available as on a first visit. Rounding up matters: a last fraction of a second still counts as one step instead of unlocking early.

I use the wall clock, which the user can change. If it is set back an hour in between, the raw remainder for that same 42 would be over 3,600 seconds, so I cap it at the full wait. The cap and the starting value must agree, hence one shared constant for both, still 60. A clock set forward can end the wait early, which is no worse than today. The restore has to come after `init()`, because it touches the code button. It also redraws the button at once and delays the first tick by a second; queuing an immediate tick, as the success branch does, would probably leave a short gap with the button unlocked and then skip a number.

A test should recreate the activity in mid-wait and check that the button is locked as soon as `onCreate` returns, and that the count goes on down to 0. It should also cover a saved end time in the past, one far in the future that is held to 60, and a first launch with a null bundle. The other screens that open this one send a plain intent, so they see no difference. A code request still in flight during recreation is a separate matter that I leave alone: only a wait that has already started is carried over.

@@ -40,6 +40,10 @@
  *
  */
 public class FindPassGetIdentifyActivity extends BaseActivity {
+	/** 获取验证码后的等待秒数 */
+	private static final int PIN_WAIT_SECONDS = 60;
+	/** 保存倒计时结束时间的键 */
+	private static final String KEY_PIN_WAIT_END = "pinWaitEnd";
 	/** 后退按钮 */
 	private Button backButton;
 	/** 标题 */
@@ -71,6 +75,37 @@
 		setContentView(R.layout.findpass_get_act);
 		fastLogin = getIntent().getBooleanExtra("fastLogin", false);
 		init();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the end of the wait rather than the seconds left, so time spent away counts too.
+		if (countdown > 0) {
+			outState.putLong(KEY_PIN_WAIT_END,
+					System.currentTimeMillis() + countdown * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was destroyed. Does nothing on a first
+	 * launch or when the wait has ended in the meantime.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(KEY_PIN_WAIT_END, 0)
+				- System.currentTimeMillis();
+		if (left <= 0) {
+			return;
+		}
+		// Rounds up to whole seconds; the cap guards against a clock that was set back.
+		countdown = (int) Math.min(PIN_WAIT_SECONDS, (left + 999) / 1000);
+		// Locks the button at once; the first tick follows a second later.
+		updatePinButton();
+		mHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	@Override
@@ -299,7 +334,7 @@
 					// sendEmptyMessage only queues the first tick; the count is set to 60 on the
 					// next line.
 					mHandler.sendEmptyMessage(0);
-					countdown = 60;
+					countdown = PIN_WAIT_SECONDS;
 					Utils.showToast(this, message);
 					break;
 				case 20019:
